The create-label dialog opened from the contact group spinner accepts anything. OK is active from the start, so a user can confirm an empty or whitespace-only name. They can also confirm a name that already exists in the spinner, or one that matches the create-label or no-group items themselves. Each of these produces a useless or confusing group entry.

OK should only be usable when the typed name, ignoring surrounding spaces, is non-empty and is not already offered by the spinner, regardless of letter case. Cancel and outside-cancel should behave as they do now.

When the create-label item is picked, the listener inflates the alert layout and takes the `other_edit_text` field. It builds an `AlertDialog` with a positive button bound to `LabelCreateDialogListener` and a negative button bound to `SpinnerResetListener`, and sets a `SpinnerCancelListener` for back presses or outside taps. Then it calls `dialog.show()`. Nothing looks at the text field between showing the dialog and pressing OK, so the positive button is always enabled.

`LabelCreateDialogListener` is handed the `EditText`, the spinner and the adapter, so it probably reads the text and adds it as a new spinner entry. I cannot change that listener here, and it does not need changing. The cleanest fix is to stop an unusable name from ever reaching it, by keeping the OK button disabled while the text is not a valid new label.

Take two examples. Today, typing three spaces and pressing OK hands "   " to the create listener. A blank-looking label then probably ends up in the spinner and gets stored as the contact's group. Typing "Work" when the adapter already holds "Work" would probably add a second identical entry. After the change, both leave OK disabled. "   " trims to empty. "Work" matches an existing item under a case-insensitive comparison, and so would "work". A fresh name like "Gym" enables OK, and pressing it calls the same `LabelCreateDialogListener` as before.

I considered rejecting bad input inside the click path instead, for example by wrapping the positive listener. But an `AlertDialog` button click always dismisses the dialog. The user would lose what they typed and the spinner would be left in whatever state the create listener chooses. Disabling the button keeps the dialog open and editable, and it needs no new string resources for error messages. Showing an error on the field would need text I do not have.

The validity check goes in a private helper that takes an already trimmed string. An empty string fails, as do the resource texts for `create_label` and `no_group`, which are fetched the same two ways the selection code already fetches them. Otherwise the helper walks `adapter.getCount()` and compares against each `getItem` result. The adapter is raw, so items come back as `Object`. I use `toString().trim()` and skip nulls. The create-label and no-group entries are probably already in the adapter, but I check them explicitly so the rule holds even if the adapter is populated differently.

The wiring has to come after `dialog.show()`, because `getButton(-1)` returns null until the dialog has been shown. Right after showing, I set the button's initial enabled state from the field's current text. The field starts empty, so OK starts disabled. Then I attach a `TextWatcher` whose `afterTextChanged` re-runs the check. The watcher is an anonymous class, so the button reference is a final local. The helper is an instance method, so it reads the fields rather than the shadowing locals. This needs `Editable`, `TextWatcher` and `Button` imports.

Some things stay as they are. Cancel and outside-cancel keep their listeners. The text passed to the create listener is still the raw field content; I only validate its trimmed form. The no-group and ordinary-item branches are untouched. The inline comment about the -1 and -2 buttons says OK builds the label from the typed text, and the file header describes the dialog. Both get a sentence saying OK is gated on a valid name, so neither comment becomes misleading.

A test should open the dialog and assert that the positive button starts disabled. It should stay disabled for whitespace-only text, for an existing item typed in different case, and for the create-label and no-group strings. It should become enabled for a new name and go back to disabled when that text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Selection listener for the group spinner that acts on the first entry of the adapter's contacts
- * list. The create-label item opens a dialog with a text field. That dialog's OK, Cancel and
+ * list. The create-label item opens a dialog with a text field whose OK button stays disabled
+ * until the trimmed text is non-empty and differs, ignoring case, from every adapter entry and from
+ * the create-label and no-group items. That dialog's OK, Cancel and
  * outside-cancel actions go to LabelCreateDialogListener, SpinnerResetListener and
  * SpinnerCancelListener. The no-group item clears the group to an empty string, and any other item
  * becomes the group name.
@@ -8,11 +10,14 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,7 +53,8 @@
                 final EditText customLabel = (EditText) alertDialog.findViewById(R.id.other_edit_text);
                 customLabel.setHint(R.string.group);
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. OK builds the
-                // label from the typed text, and Cancel goes to the spinner reset listener.
+                // label from the typed text, and is only enabled while that text is a usable new
+                // label (see below). Cancel goes to the spinner reset listener.
                 dialog.setButton(-1, host.activity.getString(R.string.ok), new LabelCreateDialogListener(host, customLabel, spinner, adapter));
                 dialog.setButton(-2, host.activity.getString(R.string.cancel), new SpinnerResetListener(dialog, spinner));
                 // setCancelable(true) lets the dialog close by back press or an outside tap
@@ -56,6 +62,25 @@
                 dialog.setOnCancelListener(new SpinnerCancelListener(spinner));
                 dialog.setView(alertDialog);
                 dialog.show();
+                // The positive button only exists once the dialog is shown. Keep it disabled until
+                // the typed name is non-blank and not already offered by the spinner.
+                final Button okButton = dialog.getButton(-1);
+                if (okButton != null) {
+                    okButton.setEnabled(isUsableLabel(customLabel.getText().toString().trim()));
+                    customLabel.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isUsableLabel(s.toString().trim()));
+                        }
+                    });
+                }
             } else if (item.equals(host.activity.getResources().getString(R.string.no_group))) {
                 // Only index 0 of the contacts list is changed, and the list must not be empty.
                 host.contacts.get(0).setPersonGroup("");
@@ -65,6 +90,25 @@
         }
     }
 
+    // A label is usable when it is non-empty, is not one of the special spinner items, and does not
+    // match (ignoring case) any entry the adapter already holds.
+    private boolean isUsableLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (label.equalsIgnoreCase(host.activity.getString(R.string.create_label))
+                || label.equalsIgnoreCase(host.activity.getResources().getString(R.string.no_group))) {
+            return false;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            Object existing = adapter.getItem(k);
+            if (existing != null && label.equalsIgnoreCase(existing.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
